The dig control on answer cards always prints the full dig count, however large. A very popular answer shows a long number that crowds the narrow control and its icon, and there is no way for a screen to keep the number short. Card owners need to be able to set a largest count to show in full. Anything above it should appear as that number followed by "+", while screen readers still hear the real count. Screens that set no limit must look exactly as they do today.

Today onDataChanged reads answer.getDiggCount() and, for any count above zero, passes String.valueOf(diggCount) straight to getFinder().setText. For zero or below it uses the digg_text string. Nothing bounds the length of that text. A count of 7 shows "7", and a count of 1234567 shows all seven digits next to the icon that setCompoundDrawablesWithIntrinsicBounds sets. The control is a small action on a card, so a long number is the only part of its look that the data can stretch without limit. That is the gap I want to close, and only in this presenter, since it owns the count text.

The wanted behaviour is an optional cap given per presenter. When a count is above the cap, the text becomes the cap followed by "+". With a cap of 9999, 12000 shows "9999+" and 9999 still shows "9999". With no cap, nothing changes. I keep the "+" style rather than abbreviating into thousands or similar units. A suffix word would need a new string resource, or a hard-coded word in a language-specific form, and this file only uses existing StringRes entries. A plain number with "+" needs neither, and it reads the same in any locale.

I pass the cap through the constructor, not a setter. The presenter already takes its other configuration, type and enterFrom, in the constructor. The adapter builds one presenter per card with new DiggAnswerPresenter(answerType, enterFrom), so a constructor argument fits how it is used. I add a three-argument constructor and have the existing two-argument one delegate to it with a NO_DISPLAY_LIMIT constant set to Integer.MAX_VALUE. The existing call site compiles unchanged and gets exactly today's text, because no int count can be greater than Integer.MAX_VALUE. The comparison diggCount > maxDisplayCount is therefore never true on the default path. I use a real sentinel instead of something like 0 meaning "off". With a sentinel, one comparison covers both cases and no special branch is needed.

The new constructor rejects a cap of zero or less with an IllegalArgumentException that names the value. A cap of 0 would make every positive count show "0+", which is plainly a mistake at the call site and not a display choice. Failing when the card is built is clearer than a strange label on screen. This check only runs on the new constructor. The old constructor passes Integer.MAX_VALUE and can never throw, so current callers keep their behaviour. I make the new field final, because nothing should change the cap after binding starts. mType stays package-private and non-final as it is, since DiggCallback reads it.

The formatting goes into two small private helpers placed before onDataChanged. isCapped(diggCount) answers whether the count is above the cap. formatDiggCount(diggCount) returns either String.valueOf(diggCount) or maxDisplayCount + "+". I split out isCapped because two things depend on the same question: the visible text, and what a screen reader should say. Having both ask one method means they cannot disagree about where the boundary lies. The boundary is strict. A count equal to the cap is shown in full, and only counts above it are shortened. The field comment states this with the 12000 and 9999 example, and the inline comment says that only a count above maxDisplayCount shows the limit and "+".

The zero-or-below branch stays as it is, calling setTextRes(StringRes.digg_text). The cap only applies inside the diggCount > 0 branch, so a cap can never replace the digg_text label. A negative count, if the model ever produced one, would still fall to digg_text as today. I update the comment above the branch so it names all three outcomes: the plain count, the capped form, and digg_text.

Shortening the number loses information, which matters for accessibility. A TextView with no content description is read out by its text. After the change, a screen reader on a capped control would hear "9999+" and not the real count. So when the count is capped, I set the view's content description to the full count. In every other case I set it to null, and then the view falls back to reading its own text, exactly as now. I reach the view the same way the colour and icon code already does, by casting getFinder().getCurrentView() to DrawableCenterTextView, which is a text view and so has setContentDescription.

Clearing the description matters because these presenters bind into card views that are probably reused as the list scrolls. Suppose a view bound to an answer with 12000 digs is later bound to one with 7. If it kept the description "12000", a screen reader would announce the wrong number. Setting null on every uncapped bind avoids that. It also means that if the layout gave this view its own content description, the first bind would remove it. I believe the layout sets none, since the control's text is its only label, but that still has to be checked before shipping.

The dig path needs no separate change. doDigg calls answer.diggAnswer() and then onDataChanged(answer), so the optimistic update goes through the same capped formatting. One visible effect is worth stating. With a cap of 9999 and a count of 9999, tapping dig raises the count to 10000, and the text changes from "9999" to "9999+". With a count already above the cap, for example 12000, tapping gives 12001 and the text stays "9999+". The icon and colour still switch to the selected state, and the content description moves from "12000" to "12001". The toast branches for already-dug and already-buried answers never reach onDataChanged from onBind, so they are untouched.

The bury and dig styling below the count block is untouched. It depends only on isBury and isDigg, not on the count, so the "buried wins" order and the three colour and icon pairs stay exactly as they are. I also leave the unchecked cast at the top of onDataChanged and its comment alone. The new code runs after that cast and adds no new way to fail for data that is not an Answer.

The class header comment says onDataChanged sets the selection, count text, colour and icon. That stays true, but it should mention that the count text may now be capped when a limit is given. I amend that sentence. Nothing else in the header becomes false.

To compare old and new directly: with the old two-argument constructor and an answer of 1234567 digs, today's text is "1234567", and after the change it is still "1234567" with a null content description. With the new constructor and a cap of 999, the same answer shows "999+", and its content description is "1234567". With a cap of 999 and an answer of 0 digs, both before and after show the digg_text string, with a null description.

Tests should pin the boundary: a count equal to the cap shows in full, and the cap plus one shows the cap with "+". They should check that the default constructor never caps, even at Integer.MAX_VALUE. They should check that zero and negative caps throw from the constructor, and that counts of zero or below still show digg_text under any cap. One case should bind a capped answer and then an uncapped one to the same view, and assert that the content description goes back to null. Another should dig an answer sitting exactly at the cap and check that the text becomes the capped form.

@@ -3,7 +3,8 @@
  * the dig animation, marks the answer dug locally, logs an event chosen by card type and sends the
  * dig request with a DiggCallback. If it is already dug or buried, only a toast appears.
  * onDataChanged sets the control's selection, count text, color and icon from the answer, and runs
- * before the request so the view updates at once.
+ * before the request so the view updates at once. When a display limit is given, counts above it
+ * show as the limit followed by "+", while the full count goes to the content description.
  */
 package com.ss.android.wenda.adapter;
 
@@ -33,9 +34,32 @@
 
     private String enterFrom;
 
+    /**
+     * Value for the display limit that shows every count in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest dig count shown as a plain number. A larger count shows this value followed by "+",
+     * so 12000 with a limit of 9999 shows "9999+", while 9999 itself still shows "9999".
+     */
+    private final int maxDisplayCount;
+
     public DiggAnswerPresenter(int type, String enterFrom) {
+        this(type, enterFrom, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayCount largest dig count shown in full; must be positive. Pass
+     *                        NO_DISPLAY_LIMIT to show every count in full.
+     */
+    public DiggAnswerPresenter(int type, String enterFrom, int maxDisplayCount) {
+        if (maxDisplayCount <= 0) {
+            throw new IllegalArgumentException("maxDisplayCount must be positive: " + maxDisplayCount);
+        }
         mType = type;
         this.enterFrom = enterFrom;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -83,6 +107,21 @@
         onDataChanged(answer);
     }
 
+    private boolean isCapped(int diggCount) {
+        return diggCount > maxDisplayCount;
+    }
+
+    /**
+     * Text for a positive dig count: the count itself, or the limit followed by "+" when the count
+     * is above maxDisplayCount.
+     */
+    private String formatDiggCount(int diggCount) {
+        if (isCapped(diggCount)) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(diggCount);
+    }
+
     /**
      * Casts with no type check, so data that is not an Answer throws ClassCastException.
      */
@@ -93,12 +132,17 @@
                 .setSelected(answer.isDigg());
 
         int diggCount = answer.getDiggCount();
-        // A count of 7 shows "7"; zero or below shows the digg_text string.
+        // A count of 7 shows "7"; a count above maxDisplayCount shows the limit and "+"; zero or
+        // below shows the digg_text string.
         if (diggCount > 0) {
-            getFinder().setText(String.valueOf(diggCount));
+            getFinder().setText(formatDiggCount(diggCount));
         } else {
             getFinder().setTextRes(StringRes.digg_text);
         }
+        // A capped count hides digits on screen, so screen readers get the full count. Any other
+        // state clears the description, since the view may be reused for another answer.
+        ((DrawableCenterTextView) getFinder().getCurrentView())
+                .setContentDescription(isCapped(diggCount) ? String.valueOf(diggCount) : null);
         // Buried wins. A buried answer shows dig as disabled, a dug one shows it selected, and any
         // other answer shows it normal.
         if (answer.isBury()) {
